The app identity queries in AppInfoProvider each repeat their own steps for reaching the context, and the name and version each do their own package lookup. The two lookups have drifted apart: a package entry without a version name gives an empty version, but an entry without application info makes getAppName throw a NullPointerException. Rework the identity queries so that the context and the package entry are each obtained in one way. An entry without application info should give an empty app name. All other results must stay as they are, including fresh reads on every call.

The identity queries in this class all start from AppComponentHolder.baseAppComponent.context, and each one spells that chain out for itself. getAppName, getChannel, getPackageName, getAppId, getAppKey, getProjectId and getAppVersion all contain it. The rule that identity is answered from the current base component therefore exists only as seven copies of the same expression. Anyone who wants to change where the context comes from has to find every copy.

getAppName and getAppVersion go further and duplicate a whole procedure. Both take the package name from the context, fetch the PackageManager, call getPackageInfo with flags 0, and catch NameNotFoundException by printing the stack trace and ending with an empty string. Apart from how they treat a null field, the only real difference between them is which part of the PackageInfo they want.

getAppName is also harder to read than its job requires. It has a try inside a try, and both catch the same exception type. The inner block declares a second packageManager that shadows the outer one and is fetched from the same context. The inner catch suggests that loading the label has a failure mode of its own, but its handling is identical to the outer one, so the nesting separates nothing.

The copies also disagree about an incomplete entry. getAppVersion turns a null versionName into an empty string. getAppName applies !! to applicationInfo, and neither catch handles the resulting NullPointerException, as the comment there admits. One identity query degrades quietly while its neighbour throws to the caller, although both describe the same entry.

Take an entry whose versionName is "2.3" and whose applicationInfo is null. Under the present lines getAppVersion returns "2.3", while getAppName throws a NullPointerException. Under the new lines getAppVersion still returns "2.3" and getAppName returns "". That is the one result I intend to change, and it matches what getAppName already returns when the entry cannot be found at all.

Now take an ordinary entry with the label "Notes" and a null versionName. The present lines give "Notes" for the name and "" for the version, and the new lines give the same two values. If getPackageInfo throws NameNotFoundException instead, both queries print the stack trace and return "", before and after.

I solve the context part with a private property, appContext, whose getter evaluates AppComponentHolder.baseAppComponent.context each time. It has to be a getter and not an initialised value. The present methods read the holder on every call, so a stored context would fix the answer to whatever the component was at construction. It could also fail outright if the provider is built before the component is set.

That timing matters because AppModule creates this class through lazyInit { AppInfoProvider() }. The moment of construction depends on who asks first, so the constructor must keep taking no arguments and must not touch the holder. With a getter, building the provider still reads nothing from AppComponentHolder.

For the package part I add readOwnPackage, which performs the lookup, handles NameNotFoundException and passes the PackageManager and the PackageInfo to a function that picks the wanted text. The alternative is a helper that returns a nullable PackageInfo. Each caller would then have to supply its own answer for a missing entry, and that is exactly the decision I want to make once. getAppName also needs the PackageManager for loadLabel, so passing both values avoids fetching it again.

Inside readOwnPackage I read appContext once into a local value and use it for both the PackageManager and the package name. The present methods hold the context in a local value as well, so one query never mixes two contexts. The selecting function runs inside the try, which keeps loadLabel covered by the same NameNotFoundException handler that surrounds it today. The helper is private and inline, so it adds nothing to what other classes can call.

I considered wrapping AddressComponent.lookup in a helper too, and decided against it. The four configuration queries differ in their key and in their fallback: the channel has a decoded default, while the app id, app key and project id use an empty string. Once appContext replaces the long chain, each call is just those two arguments. A wrapper would hide little, so the keys and fallbacks stay exactly where they are.

Nothing is cached, although a single lookup procedure makes that tempting. The label depends on the context's resources and can follow a locale change, and the present code looks it up on every call. Keeping the result would be a separate decision with its own invalidation question, so each call to getAppName or getAppVersion still makes its own getPackageInfo call.

Some comments have to move with the code. The remark in getAppName about !! throwing a NullPointerException becomes false, so a description of when the name is empty takes its place. The opening description of the file should name the two shared members and state that the name and version are empty when the entry or the needed field is missing. The remark about a null versionName remains true and stays beside the expression it explains.

A test should pin down the name and version for four cases: a complete entry, an entry with null applicationInfo, an entry with null versionName, and a getPackageInfo call that throws NameNotFoundException. It should also replace the base component between two calls on one provider and expect the second answer to come from the new context, because that guards against someone later turning appContext into a stored value. For the configuration queries it is enough to check that each still passes its own key and fallback to AddressComponent.lookup.

@@ -1,9 +1,11 @@
 /*
  * Implements AppSdk by answering app identity queries from the context in
- * AppComponentHolder.baseAppComponent, read again on every call. The name and version come from
- * the PackageManager entry for the app's own package. The channel, app id, app key and project id
- * come from AddressComponent.lookup with a decoded key and a default value. The lifecycle and
- * activity callbacks do nothing, and the numeric properties and several strings are fixed values.
+ * AppComponentHolder.baseAppComponent, read again through appContext on every call. The name and
+ * version come from the PackageManager entry for the app's own package, which readOwnPackage looks
+ * up; they are empty when that entry or the field they need is missing. The channel, app id, app
+ * key and project id come from AddressComponent.lookup with a decoded key and a default value. The
+ * lifecycle and activity callbacks do nothing, and the numeric properties and several strings are
+ * fixed values.
  */
 package app.info.di.impl
 
@@ -28,6 +30,13 @@
      */
     private val privacyConsent = ValueHolder<Boolean>(false)
 
+    /**
+     * The context every identity query answers from. It is a getter, not a stored value, so each
+     * query sees the component that AppComponentHolder holds at that moment.
+     */
+    private val appContext
+        get() = AppComponentHolder.baseAppComponent.context
+
     override fun init(context: Context) {
         val adTypeResult = AdTypeStore.getInstance().adTypeResult
         // Posts a result with code 1 and a decoded message into AdTypeStore's shared holder, so
@@ -39,25 +48,12 @@
 
     override fun getStartupResult() = privacyConsent
 
-    override fun getAppName(): String {
-        val context = AppComponentHolder.baseAppComponent.context
-        val packageName = context.packageName
-        var appName: CharSequence = ""
-        try {
-            val packageManager: PackageManager = context.packageManager
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            try {
-                val packageManager: PackageManager = context.packageManager
-                // If applicationInfo is null, the !! throws NullPointerException, which neither
-                // catch handles; a NameNotFoundException leaves appName empty.
-                appName = packageInfo.applicationInfo!!.loadLabel(packageManager)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return appName.toString()
+    /**
+     * The label of the app's own package, or an empty string when the package entry cannot be
+     * found or has no application info.
+     */
+    override fun getAppName(): String = readOwnPackage { packageManager, packageInfo ->
+        packageInfo.applicationInfo?.loadLabel(packageManager)?.toString() ?: ""
     }
 
     /**
@@ -65,36 +61,25 @@
      * lookups fall back to an empty string.
      */
     override fun getChannel() =
-        AddressComponent.lookup(AppComponentHolder.baseAppComponent.context,
+        AddressComponent.lookup(appContext,
             StringDecoder.decode(byteArrayOf(), 21), Resources2.decode(byteArrayOf(), 37))
 
-    override fun getPackageName() = AppComponentHolder.baseAppComponent.context.packageName
+    override fun getPackageName() = appContext.packageName
 
-    override fun getAppId() = AddressComponent.lookup(AppComponentHolder.baseAppComponent.context,
+    override fun getAppId() = AddressComponent.lookup(appContext,
         StringDecoder.decode(byteArrayOf(), 18), "")
 
-    override fun getAppKey() = AddressComponent.lookup(AppComponentHolder.baseAppComponent.context,
+    override fun getAppKey() = AddressComponent.lookup(appContext,
         StringDecoder.decode(byteArrayOf(), 134), "")
 
-    override fun getProjectId() = AddressComponent.lookup(AppComponentHolder.baseAppComponent.context,
+    override fun getProjectId() = AddressComponent.lookup(appContext,
         StringDecoder.decode(byteArrayOf(), 25),"")
 
     override fun getVersionSuffix() = ""
 
-    override fun getAppVersion(): String {
-        val context = AppComponentHolder.baseAppComponent.context
-        val packageName = context.packageName
-        var versionName: String
-        try {
-            val packageManager: PackageManager = context.packageManager
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            // A null versionName becomes an empty string, the same result as a failed lookup.
-            versionName = packageInfo.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            versionName = ""
-        }
-        return versionName
+    override fun getAppVersion(): String = readOwnPackage { _, packageInfo ->
+        // A null versionName becomes an empty string, the same result as a failed lookup.
+        packageInfo.versionName ?: ""
     }
 
     override val versionCode: Int
@@ -140,5 +125,21 @@
 
     override fun pauseActivity(activity: Activity) {}
 
-
+    /**
+     * Looks up the package entry of the app itself and hands it to [read], together with the
+     * PackageManager it came from. When the entry cannot be found, the exception is printed and
+     * the result is an empty string, so the name and the version share one failure rule.
+     */
+    private inline fun readOwnPackage(read: (PackageManager, PackageInfo) -> String): String {
+        // One read of the context, so the manager and the package name belong together.
+        val context = appContext
+        return try {
+            val packageManager: PackageManager = context.packageManager
+            val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            read(packageManager, packageInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
